The cheque capture tutorial can only be opened from its first page. A screen that wants to remind someone of a later step, such as taking the photo, has to send them through every earlier page again.

Let callers of newIntent pass, as an optional third argument, the zero-based page to begin at. Earlier pages are then left out. A number past the end shows just the last page, and a negative one shows the whole tutorial. Analytics must keep reporting each page under its number in the full tutorial. Existing two-argument calls must behave as they do now.

The tutorial is opened through newIntent, which takes a context and an optional dismiss intent and puts at most one entry in the extras. Nothing in that signature lets a caller say which part of the tutorial matters. loadContent then copies the complete string arrays and the complete image list into the fields, so every opening shows every page. The terms and conditions screen uses this two-argument call with an account selection intent, and for that first-time route the full tutorial is the right thing.

The need is for a second kind of caller, one that wants to refresh a single later step. Today it can only open the whole sequence and leave the user to page forward. I want an optional starting page, counted from 0 as the pager positions already are, with nothing changing for anyone who does not ask for it.

There are two ways to begin at a later page. One is to load everything and move the pager to the wanted position. The other is to leave the earlier pages out of the content. Moving the pager needs a handle on it, and the code I am working in never touches the pager directly; it only fills arrays and receives positions. I would be guessing at what the base class offers. Filling the arrays is already this class's job, so leaving pages out there keeps the whole feature local.

Leaving them out also gives a clear meaning: the requested page is the first one, and there is nothing before it to swipe back to. For a short reminder that seems the better behaviour anyway. The price is that pager positions no longer equal tutorial page numbers, and that matters for the presenter.

The presenter receives onPageShown(0) when the content is created and onPageShown(position) on each later selection. If I trimmed the content and left those calls alone, a tutorial opened at page 2 would report page 2 as page 0, and the analytics would mix two different pages under one number. So I keep the count of omitted pages in a field, firstPage, and add it to both reports. The base class still gets the raw position through super.onPageSelected, because that is the position in the content it actually holds.

Take a tutorial with four titles, A, B, C and D, as an example. Under the present lines the titles field holds all four, the opening report is 0, and swiping once reports 1. With a starting page of 2, the new lines leave titles as C and D, the opening report is 2, and swiping once gives position 1, which is reported as 2 + 1 = 3. With the two-argument call, firstPage is 0, the titles are A to D, and the reports are 0 and then 1, exactly as before.

All the per-page arrays have to lose the same leading entries, or a title would appear with another page's picture. That covers titles, accessibility titles, image ids, body texts, accessibility body texts and secondary actions. For the string arrays a small helper around Arrays.copyOfRange does it. I cap its start at the array's own length, since copyOfRange throws when the start lies beyond the end, and an array shorter than the titles should simply come out empty. The secondary actions are trimmed before they are underlined, so no spans are built for labels that are never used.

The images need more care because they are copied by index from a TypedArray. The target is sized by titles.length, which is now the trimmed length. If the loop still began at 0 and wrote to the same index, four images would run past a two-element array. Starting at firstPage and writing to i - firstPage fixes that: with a starting page of 2, entries 2 and 3 land in slots 0 and 1. With firstPage at 0 the loop is the one there today. The existing warning still applies, but its limit is now the number of titles in the full tutorial, so that comment has to be reworded.

Out-of-range requests need a defined result. A caller's number can go stale if the tutorial is shortened, and failing to open at all would be a poor response to a reminder. I limit the number to the last page, so 9 against four titles becomes 3 and shows D alone. A negative number becomes 0. If the title array were empty, the limit would be -1 and the outer Math.max brings it back to 0, so the copy still works on an empty array.

newIntent stores the number only when it is greater than 0. That keeps the extras of a two-argument call exactly as they are now: empty without a dismiss intent, one entry with it. The old signature stays and delegates with 0, so the terms and conditions screen compiles and behaves as before. The handling of the dismiss intent moves unchanged into the longer form, key included.

Reading the number back depends on where createIntent puts its extras. Most likely they reach the fragment as its arguments, but they may stay on the activity's intent only. I look in the arguments first and fall back to the activity's intent, with 0 as the default. Both are ordinary platform calls, and the fallback means the option does not silently do nothing in the second arrangement. The containing activity should still be checked, in case it nests the bundle under some other key.

Timing is the other assumption. firstPage is set in loadContent and read in onContentCreated after the super call. The base class probably loads the content during that call, since the pager needs the arrays to show anything, but this is worth confirming. After a recreation the field is worked out again from the same stored value, so it needs no saved state of its own. The opening report is still sent again then, as it is today; only its number follows the starting page.

One content matter also needs a look. The accessibility titles come from resources, and if any of them speak a position such as "page 3 of 4", that wording would describe the full tutorial while fewer pages are on screen. It would agree with the analytics numbering, but somebody should read those strings before a caller starts using the option. I do not want to rewrite spoken text from here.

Tests should pin the default first: a two-argument call stores no page number, loads every title and reports 0. Next, a starting page of 2 should give matching titles, images and body texts from that page on, an opening report of 2, and a report of 3 for position 1. A starting page equal to the number of titles should show only the last page, and -1 should show everything. Checking the image ids alongside the titles is the important part, because that copy has its own index arithmetic and could drift without any exception.

@@ -1,10 +1,11 @@
 /*
  * Runs the cheque capture tutorial as a paged onboarding screen. newIntent stores an optional
- * follow-up intent. inject builds the component, which fills the presenter field. loadContent
- * fills the base class arrays of titles, images, body texts and underlined secondary actions from
- * resources. Page changes and the first page go to the presenter for analytics. Next starts the
- * base class's next intent and finishes the activity. Back and dismiss also finish it before the
- * base handling runs.
+ * follow-up intent and, on request, the page to begin at. inject builds the component, which fills
+ * the presenter field. loadContent fills the base class arrays of titles, images, body texts and
+ * underlined secondary actions from resources, leaving out the pages before the one to begin at.
+ * Page changes and the first page go to the presenter for analytics, numbered as in the full
+ * tutorial. Next starts the base class's next intent and finishes the activity. Back and dismiss
+ * also finish it before the base handling runs.
  */
 package au.com.norrafen.mobile.feature.chequedeposit.chequedeposittutorial.impl;
 
@@ -32,19 +33,41 @@
 import common.Injected;
 import common.TutorialComponent;
 
+import java.util.Arrays;
+
 public class ChequeDepositTutorialViewFragment extends BaseOnboardingFragment {
+
+    private static final String KEY_FIRST_PAGE = "KEY_FIRST_TUTORIAL_PAGE";
 
     @Injected
     public ChequeDepositTutorialPresenter presenter;
 
     /**
-     * Without a dismiss intent the extras stay empty. With one, it is stored under
-     * "KEY_ON_DISMISS_INTENT".
+     * Number of leading tutorial pages that loadContent left out. Adding it to a pager position
+     * gives the position of that page in the full tutorial.
+     */
+    private int firstPage;
+
+    /**
+     * Opens the full tutorial. Without a dismiss intent the extras stay empty. With one, it is
+     * stored under "KEY_ON_DISMISS_INTENT".
      */
     public static final Intent newIntent(Context context, @Nullable Intent onDismissIntent) {
+        return newIntent(context, onDismissIntent, 0);
+    }
+
+    /**
+     * Opens the tutorial at firstPage, counted from 0, and leaves out the pages before it. A
+     * number past the end shows the last page only; a negative one shows the full tutorial. The
+     * number is stored only when it is above 0.
+     */
+    public static final Intent newIntent(Context context, @Nullable Intent onDismissIntent,
+                                         int firstPage) {
         Bundle extras = new Bundle();
         if (onDismissIntent != null)
             extras.putParcelable("KEY_ON_DISMISS_INTENT", onDismissIntent);
+        if (firstPage > 0)
+            extras.putInt(KEY_FIRST_PAGE, firstPage);
         return createIntent(context, ChequeDepositTutorialViewFragment.class, 0, extras);
     }
 
@@ -70,9 +93,9 @@
     @Override
     public void onContentCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onContentCreated(view, savedInstanceState);
-        // onPageSelected reports later pages; page 0 is reported here, when the content is
-        // created.
-        presenter.onPageShown(0);
+        // onPageSelected reports later pages; the page the tutorial begins at is reported here,
+        // when the content is created. That is page 0 for the full tutorial.
+        presenter.onPageShown(firstPage);
     }
 
     @Override
@@ -102,29 +125,38 @@
     @Override
     public void loadContent() {
         Resources res = getResources();
-        titles = res.getStringArray(R.array.cheque_capture_titles);
-        accessibilityTitles = res.getStringArray(R.array.accessibility_cheque_capture_titles);
+        String[] allTitles = res.getStringArray(R.array.cheque_capture_titles);
+        // Every array below drops the same leading pages, so the entries of one page keep sharing
+        // an index.
+        firstPage = clampFirstPage(readRequestedFirstPage(), allTitles.length);
+        titles = withoutSkippedPages(allTitles);
+        accessibilityTitles = withoutSkippedPages(
+                res.getStringArray(R.array.accessibility_cheque_capture_titles));
         TypedArray imageIds = res.obtainTypedArray(R.array.cheque_capture_image_ids);
-        // The array is sized by the number of titles, but the loop runs over the typed array. The
-        // typed array must not hold more entries than there are titles, or the loop writes past
-        // the end. An entry with no resource becomes -1.
+        // The array is sized by the number of titles kept, but the loop runs over the typed array
+        // from the first page kept. The typed array must not hold more entries than the full
+        // tutorial has titles, or the loop writes past the end. An entry with no resource becomes
+        // -1.
         this.imageIds = new int[titles.length];
-        for (int i = 0; i < imageIds.length(); i++) {
-            this.imageIds[i] = imageIds.getResourceId(i, -1);
+        for (int i = firstPage; i < imageIds.length(); i++) {
+            this.imageIds[i - firstPage] = imageIds.getResourceId(i, -1);
         }
         // A TypedArray must be recycled after use; the IDs are already copied out by this point.
         imageIds.recycle();
-        bodyTexts = res.getStringArray(R.array.cheque_capture_body_texts);
-        accessibilityBodyTexts = res.getStringArray(R.array.accessibility_cheque_capture_body_texts);
+        bodyTexts = withoutSkippedPages(res.getStringArray(R.array.cheque_capture_body_texts));
+        accessibilityBodyTexts = withoutSkippedPages(
+                res.getStringArray(R.array.accessibility_cheque_capture_body_texts));
         // Each secondary action label is wrapped as underlined text before being stored.
-        secondaryActions = toSpannedTexts(res.getStringArray(R.array.cheque_capture_secondary_action));
+        secondaryActions = toSpannedTexts(withoutSkippedPages(
+                res.getStringArray(R.array.cheque_capture_secondary_action)));
     }
 
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        presenter.onPageShown(position);
+        // The presenter counts pages as in the full tutorial, the pager only those kept.
+        presenter.onPageShown(firstPage + position);
     }
 
     private CharSequence[] toSpannedTexts(@NonNull String[] texts) {
@@ -133,6 +165,33 @@
             result[i] = underline(texts[i]);
         }
         return result;
+    }
+
+    /**
+     * Reads the page given to newIntent, from the fragment arguments or else from the intent of
+     * the activity. Gives 0 when none was stored.
+     */
+    private int readRequestedFirstPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_FIRST_PAGE)) {
+            return arguments.getInt(KEY_FIRST_PAGE);
+        }
+        return getActivity().getIntent().getIntExtra(KEY_FIRST_PAGE, 0);
+    }
+
+    /**
+     * Keeps the requested page inside the tutorial. With 4 pages, 9 becomes 3 and -1 becomes 0.
+     */
+    private int clampFirstPage(int requestedPage, int pageCount) {
+        return Math.max(0, Math.min(requestedPage, pageCount - 1));
+    }
+
+    /**
+     * Copies the entries from firstPage on. An array that ends before firstPage gives an empty
+     * one.
+     */
+    private String[] withoutSkippedPages(@NonNull String[] pages) {
+        return Arrays.copyOfRange(pages, Math.min(firstPage, pages.length), pages.length);
     }
 
     /**
